The location boost in the edismax scoring setup misbehaves for perfectly ordinary bounding boxes. A latitude or longitude of exactly zero is read as "not given", so any box touching the equator or the prime meridian gets no location boost at all. A box whose minimum and maximum come in swapped order produces inverted ranges that match nothing. A bound sent as null throws instead of being treated as missing. The boost should apply whenever all four bounds are present, accept zero, and work whichever way round each pair is given.

In location mode, setScore builds a box boost from four values read out of the location entry of settings. The four Doubles start at 0D, each is overwritten only when its key is present, and the box boost is added only if none of the four is 0D. Zero therefore does double duty as both the "absent" marker and a legitimate coordinate. Latitude 0 is the equator and longitude 0 is the prime meridian, so any box that has one of its edges exactly on either line is silently treated as having no box. This is the central defect.

The second defect sits in the arithmetic. The span is computed with Math.abs, which suggests the bounds were meant to work in either order. But the quarter is then added to the min value and subtracted from the max value exactly as given. When the two are swapped, the result is an inverted Solr range. For example, latitudeMin 20 and latitudeMax 10 give a span of 10 and a quarter of 2.5. The clause becomes location_latitude_f:[22.5 TO 7.5]^128, which matches no document. The caller gets no error, just a boost that never fires.

The third, smaller gap is in how a bound is read. The parsing does Double.parseDouble(String.valueOf(value)). A key that is present but mapped to null becomes the string "null" and throws NumberFormatException. Settings maps built from JSON commonly carry explicit nulls, and a null bound means the same as a missing one. It should disable the box, not abort the whole query setup. Non-numeric strings are a different matter: they are genuinely malformed input, so I keep them throwing exactly as they do now.

My fix is to stop using a sentinel value at all. The four Doubles start as null, and a small helper reads each one from the location map. The helper returns null when the key is absent or its value is null, and parses otherwise. The box condition then becomes "all four are non-null", so zero is treated like any other coordinate.

For the range itself, I pull the shrink-by-a-quarter computation into a second helper. It takes the two bounds of one axis, orders them with Math.min and Math.max, and returns the bracketed range text. Both axes share the same logic, and the ordering is done once rather than being repeated across four min/max variables. The output format stays the same as before: the range is built by string concatenation of double values, exactly as the old minLa/maxLa concatenation did. Well-formed boxes therefore produce identical clauses, and the ^128 weight stays where it is.

I considered a narrower alternative: keep the 0D defaults and just add containsKey flags. That would need four extra booleans alongside four doubles, plus the null-value problem handled separately. Nullable Doubles say "missing" directly. I also considered detecting boxes that cross the antimeridian, where a longitude minimum greater than the maximum might be intentional. But the existing code has no notion of that, and the location_longitude_f range syntax cannot express a wrapped interval in a single clause. Swapped bounds are far more likely to be a caller mix-up, and ordering them is the reading the Math.abs already hints at.

Here are two worked examples. First, latitudeMin -5, latitudeMax 0, longitudeMin 100, longitudeMax 110. Today latitudeMax equals 0D, so no box boost is added. With the change, latitude gives [-3.75 TO -1.25] and longitude gives [102.5 TO 107.5], both at ^128. Second, the swapped case above, latitudeMin 20 and latitudeMax 10. Today it yields [22.5 TO 7.5]; now it yields [12.5 TO 17.5], the same as if the pair had been given as 10 and 20.

Some edge cases stay as they are. A degenerate axis where both bounds are equal gives a quarter of zero and a single-point range, which is valid Solr syntax. If any one bound is missing or null, no box boost is added, which matches today's behaviour for missing keys. The recency boosts in the location case are untouched, and so is the search case. hasLocationOnly is still parsed the same way.

Several comments need mending. The one above the box condition currently says a zero in any bound disables the box, and that becomes false. It should say that only a missing bound disables it, and that pairs are ordered first. The declaration gets a short note that null means "not given". The setScore Javadoc gains a sentence on the location bounds, because a caller can now rely on zero and on either order. The 10-to-20 example moves into the range helper's own comment.

A test should pin down four things. First, a box with an edge at latitude 0 or longitude 0 now produces both location clauses. Second, swapped bounds produce the same bq string as ordered ones. Third, a null bound yields no location clause and no exception. Fourth, the ordinary 10-to-20 latitude case still produces exactly location_latitude_f:[12.5 TO 17.5]^128.

@@ -83,7 +83,9 @@
 	 * Turns the query into an edismax search with boost queries, but only when the sort field in
 	 * settings is search_score or absent; otherwise the query comes back unchanged. The sort,
 	 * location and time entries of settings must be HashMap instances, and the query must already
-	 * have query text.
+	 * have query text. In location mode the box boost is added only when all four latitude and
+	 * longitude bounds are given; zero is a valid bound, a null bound counts as missing, and each
+	 * pair may be given in either order.
 	 */
 	public static SolrQuery setScore(SolrQuery query, String sentimentField, Map<String, Object> settings) {
 		List<String> scoreFields = new ArrayList<String>(Arrays.asList("search_score"));
@@ -105,7 +107,8 @@
 		
 		Boolean hasLocationOnly = false;
 		
-		Double latitudeMax = 0D, latitudeMin = 0D, longitudeMax = 0D, longitudeMin = 0D;
+		// null means the bound was not given; zero is a real coordinate (equator, prime meridian).
+		Double latitudeMax = null, latitudeMin = null, longitudeMax = null, longitudeMin = null;
 		
 		/*
 		 *  LOCATION RESTRICTION
@@ -114,10 +117,10 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> locationSts = (HashMap<String, Object>) settings.get("location");
 			if(locationSts.containsKey("hasLocationOnly")) hasLocationOnly = Boolean.parseBoolean(String.valueOf(locationSts.get("hasLocationOnly")));
-			if(locationSts.containsKey("latitudeMax")) latitudeMax = Double.parseDouble(String.valueOf(locationSts.get("latitudeMax")));
-			if(locationSts.containsKey("latitudeMin")) latitudeMin = Double.parseDouble(String.valueOf(locationSts.get("latitudeMin")));
-			if(locationSts.containsKey("longitudeMax")) longitudeMax = Double.parseDouble(String.valueOf(locationSts.get("longitudeMax")));
-			if(locationSts.containsKey("longitudeMin")) longitudeMin = Double.parseDouble(String.valueOf(locationSts.get("longitudeMin")));
+			latitudeMax = parseBound(locationSts, "latitudeMax");
+			latitudeMin = parseBound(locationSts, "latitudeMin");
+			longitudeMax = parseBound(locationSts, "longitudeMax");
+			longitudeMin = parseBound(locationSts, "longitudeMin");
 		}
 
 		/*
@@ -195,20 +198,12 @@
 			case "location":
 				boostString += " updated_at_l:[" + weekAgo + " TO *]^8";
 				boostString += " created_at_l:[" + weekAgo + " TO *]^4";
-				// A zero in any bound disables the box boost. Otherwise the box shrinks by a
-				// quarter of its span on each side, so latitude 10 to 20 gives a boosted range of
-				// 12.5 to 17.5.
-				if(latitudeMax != 0D && latitudeMin != 0D && longitudeMax != 0D && longitudeMin != 0D) {
-					Double difLa = Math.abs(latitudeMax - latitudeMin);
-					Double difLo = Math.abs(longitudeMax - longitudeMin);
-					Double slightLa = difLa / 4;
-					Double slightLo = difLo / 4;
-					Double minLa = latitudeMin + slightLa;
-					Double maxLa = latitudeMax - slightLa;
-					Double minLo = longitudeMin + slightLo;
-					Double maxLo = longitudeMax - slightLo;
-					boostString += " location_latitude_f:[" + minLa + " TO " + maxLa + "]^128";
-					boostString += " location_longitude_f:[" + minLo + " TO " + maxLo + "]^128";
+				// Only a missing bound disables the box boost; zero is a valid coordinate. Each
+				// pair is put in order first, then the box shrinks by a quarter of its span on
+				// each side.
+				if(latitudeMax != null && latitudeMin != null && longitudeMax != null && longitudeMin != null) {
+					boostString += " location_latitude_f:" + shrunkRange(latitudeMin, latitudeMax) + "^128";
+					boostString += " location_longitude_f:" + shrunkRange(longitudeMin, longitudeMax) + "^128";
 				}
 				break;
 			}
@@ -216,6 +211,27 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Reads one location bound; a missing key or a null value counts as not given.
+	 */
+	private static Double parseBound(Map<String, Object> locationSts, String key) {
+		if(!locationSts.containsKey(key)) return null;
+		Object value = locationSts.get(key);
+		if(value == null) return null;
+		return Double.parseDouble(String.valueOf(value));
+	}
+	
+	/**
+	 * Builds a Solr range over the middle half of the span between two bounds, in whichever order
+	 * they come: 10 and 20, or 20 and 10, give [12.5 TO 17.5].
+	 */
+	private static String shrunkRange(Double first, Double second) {
+		Double min = Math.min(first, second);
+		Double max = Math.max(first, second);
+		Double slight = (max - min) / 4;
+		return "[" + (min + slight) + " TO " + (max - slight) + "]";
 	}
 	
 	public static String escapingSpecialCharacter(String query) {
